The date-and-time picker forgets itself when the activity is recreated, for example after the screen rotates. The constructor resets it to the shared start date and always opens on the date page. Whatever the user picked, and whether they were on the time page, is lost. Any state the inner pickers keep under their own ids would clash if two pickers were ever in one window.

After recreation the picker should show the same date, time and page as before. It should not rely on the inner pickers saving themselves, so several instances can live side by side.

The view builds its whole state in the constructor. It inflates the layout and adds a DatePicker and a TimePicker as pages 0 and 1 of a ViewSwitcher. It then calls reset(), which copies the static startDate (or the current time) into calendar and pushes it into both pickers. Finally it calls showPage(0). Nothing in the class takes part in Android's instance-state mechanism: there is no onSaveInstanceState or onRestoreInstanceState. After a configuration change, the new view therefore starts from whatever startDate holds at that moment, and always on the date page with SwitchToDate disabled.

Callers set the start date right before building or resetting a picker. One calls setStartDate with the current date, another with an entry of a dates array. When the activity is recreated, that same code probably runs again in onCreate. So the picker comes back at the start date, not at the value the user had dialled in. The page the user was on is never recorded anywhere. The ViewSwitcher does not remember its displayed child across recreation, and the enabled state of the two buttons is derived from the page only inside showPage.

There is a second, subtler problem. The DatePicker and TimePicker are inflated from their own layout resources. If those carry ids, each picker saves and restores its own state under that id in the window's shared container. With one DateTimePicker that would at least partly restore the value behind the reset. With two instances in the same window, both inner pickers would share ids, and the last one saved would overwrite the other's entry. Relying on the children's own state is not sound either way.

The fix is to make the DateTimePicker own its state. In onSaveInstanceState I first call readPickers(), so that calendar holds exactly what the user sees. That call also clears focus, which commits any half-typed spinner text, the same way getDateTime() already does. I then store calendar.getTimeInMillis() and viewSwitcher.getDisplayedChild() in a small saved-state class that extends BaseSavedState and wraps the superclass state. In onRestoreInstanceState I unwrap it, hand the super state back, set calendar from the stored milliseconds, push that into both pickers, and call showPage with the stored page. showPage already sets the displayed child and the two buttons' enabled flags together, so reusing it keeps them consistent.

Saving the full milliseconds, rather than only year, month, day, hour and minute, keeps the documented behaviour of calendar intact. The pickers set the five fields, and the seconds and milliseconds stay those of the start date. After a restore the seconds are exactly what they were before rotation. I extend the field's comment to say so. Today that stays true only by accident, and only if startDate has not changed meanwhile.

To stop the children from saving and restoring under their own ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves only its own entry. The pickers and the buttons are left alone, and their content comes entirely from the restored calendar and page. The buttons hold nothing worth saving beyond their enabled flag, which showPage sets. This is what makes two instances in one window safe.

Pushing calendar into the pickers currently lives inside reset(): one updateDate call and one setPickerTime call. Restoring needs exactly the same two steps, so I move them into a private helper next to setPickerTime. reset() becomes "set calendar from the start date, then update the pickers". The restore path becomes "set calendar from the saved time, then update the pickers". reset() still behaves the same for both callers that invoke it directly.

I considered making startDate per instance, or having callers keep the picked value in their own Bundle and reapply it. The first would break the static setStartDate that both activities call before inflating. The second pushes the same boilerplate into every user of the view, and neither caller could restore the page without reaching into private fields. Saving state in the view is the standard Android pattern for custom views, and it needs no change from callers.

I also considered saving the 24-hour flag. Both callers already call setIs24HourView from their own code after getting the view, so they probably reapply it on recreation. Restoring it here would just race with that, so I leave it out.

Edge cases: onRestoreInstanceState may receive a Parcelable that is not ours, for instance if the view ever gets a state from an older layout. In that case I pass it straight to the superclass and return, as the framework expects. The view's own state is only saved if it has an id. Callers look it up by R.id.DateTimePicker, so it probably has one, but a layout that uses the view without an id would still get today's behaviour. The stored page is only ever 0 or 1, because it comes from getDisplayedChild on a switcher with two children.

The saved-state class needs a CREATOR field. It is package-private and static, like the framework's own view states. That requires imports for Parcel and Parcelable, plus SparseArray for the dispatch overrides. The class comment currently says the value shown at creation is the start date. I add that a value and page saved before a configuration change replace it.

Example: startDate is 2012-05-10 14:30:15. The user picks 12 May, switches to the time page, and sets 09:05. Then the device rotates. Today the recreated picker shows 10 May 14:30 on the date page, with SwitchToDate disabled, unless the inner pickers happen to restore themselves. Even then the page is back to date, and getDateTime() would read their values, not a consistent calendar. With the change, the picker shows 12 May 09:05 on the time page, with SwitchToTime disabled, and getDateTime() returns 2012-05-12 09:05:15.

Second example: a fresh picker that the user never touches. On save, readPickers copies the start values back into calendar, so the saved millis equal the start date. The restore then shows exactly what reset() would have shown. The only difference is that a startDate changed meanwhile no longer overrides it.

A test should create the view with a known startDate, change both pickers and switch to the time page, and save the hierarchy state. It should then build a new view with a different startDate and restore into it. It should check getDateTime(), get(Calendar.MINUTE), the displayed child and both buttons' enabled flags. A second test should put two instances with different values in one parent, save and restore, and check that each keeps its own value.

@@ -1,7 +1,10 @@
 package com.elvatix.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,9 @@
  * and two buttons above it (SwitchToDate, SwitchToTime) flip between them.
  *
  * The value shown when the view is created, and the value reset() brings back, is the static
- * start date as it is at that moment (the current time if none was set).
+ * start date as it is at that moment (the current time if none was set). When the view is
+ * recreated after a configuration change, the picked value and the page on screen are restored
+ * instead. The inner pickers do not save themselves, so several instances can share a window.
  */
 public class DateTimePicker extends RelativeLayout implements View.OnClickListener {
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * Holds the picked value. The pickers set the year, month, day, hour and minute; the seconds
-	 * and milliseconds stay those of the start date.
+	 * and milliseconds stay those of the start date, also across a saved and restored state.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
@@ -86,8 +91,7 @@
 	 */
 	public void reset() {
 		calendar.setTime(startDate != null ? startDate : new Date());
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		updatePickers();
 	}
 
 	public void setIs24HourView(boolean is24HourView) {
@@ -107,11 +111,54 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		readPickers();
+		SavedState state = new SavedState(superState);
+		state.time = calendar.getTimeInMillis();
+		state.page = viewSwitcher.getDisplayedChild();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		calendar.setTimeInMillis(savedState.time);
+		updatePickers();
+		showPage(savedState.page);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The pickers are saved as part of this view, not under their own ids, so that two
+		// instances in one window do not overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void showPage(int page) {
 		viewSwitcher.setDisplayedChild(page);
 		// The button of the page on screen is disabled.
 		switchToDate.setEnabled(page != 0);
 		switchToTime.setEnabled(page != 1);
+	}
+
+	/**
+	 * Shows the value held in calendar on both pickers.
+	 */
+	private void updatePickers() {
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	private void setPickerTime(int hourOfDay, int minute) {
@@ -129,4 +176,39 @@
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 	}
+
+	/** What survives a configuration change: the picked value and the page on screen. */
+	static class SavedState extends BaseSavedState {
+		long time;
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			time = in.readLong();
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(time);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
